Every chunk upload first copies its byte range into a separate file, even when the upload is a single chunk that covers the whole local file. In that case the task duplicates the entire file on local storage just to send identical bytes. On a nearly full device it can fail with the "本地存储空间不足" error although the original file could be sent as it is. I want an opt-in way for a whole-file chunk to be uploaded straight from the local file. The local file must never be handed to the post-upload cleanup, and existing callers must behave exactly as today.

Today `call` always runs `copyChunkFile`. That method opens the local file, works out the chunk's byte range from `mChunkNum` and `mChunkSize`, and asks `mIGetFile.getCopyFileWithName` for a new file holding that range. If that comes back null, it throws "分包失败，本地存储空间不足". The copy becomes `mChunkFile`. `execute` uploads it through `multipartUploadPartByFile`, and the `finally` block passes it to `dealWithAfterUpLoad`. The copy exists only so one chunk can be sent as a file of its own.

That reason goes away when the chunk is the whole file. For chunk 1, `start` is 0. When `mLocalFile.length()` is no larger than `mChunkSize`, the test `remoteLength - start > mChunkSize` is false, so `end` equals the file length. The copy then holds exactly the local file's bytes. We spend time and storage on a duplicate, and we can hit the storage error for no real reason.

Two examples with a chunk size of 100. An 80-byte file as chunk 1 currently yields an 80-byte copy covering 0 to 80, and that copy is uploaded and then handed back. With the new option on, the same task uploads the local file itself, makes no copy, and skips `dealWithAfterUpLoad`. A 250-byte file as chunk 1 fails the whole-file check because 250 is greater than 100, so it still gets a copy covering 0 to 100 with or without the option.

I am making this opt-in and leaving the default alone. The copy has one useful side effect: it snapshots the bytes when the chunk starts. If a failover retry happens while the application is still writing the local file, a copy resends the same bytes, while a direct upload might not. Some callers may depend on that, so the current behaviour stays the default.

The existing eleven-argument constructor stays and delegates to a new twelve-argument constructor with the flag set to false. The manager that builds these tasks keeps compiling and keeps copying every chunk. A caller that wants direct uploads passes true. I considered a setter, but the other settings are final fields assigned in the constructor, and a final flag fits that pattern. It also leaves no window in which the flag could change while a task is running.

The decision goes in a small method that `call` runs in place of `copyChunkFile`. It either returns `mLocalFile` or falls through to the unchanged copy. It also records whether the result is a copy. The whole-file test is true only when `mChunkNum` is 1 and the length is at most `mChunkSize`, which matches the arithmetic in `copyChunkFile` exactly. I will not touch that arithmetic or the copy code. The direct path should not change how any other chunk is built.

I need one more condition. `File.length()` returns 0 for a file that does not exist, so a missing file would pass the size test and be sent as an empty upload. The check therefore also requires `mLocalFile.isFile()`. A missing file keeps taking the copy path and fails there as it does now. An existing empty file passes the check and is uploaded directly. That sends the same zero bytes the copy would have held.

Cleanup needs care. `dealWithAfterUpLoad` exists to release the per-chunk copy and probably deletes or recycles it. The caller's own file must not go through it, so the `finally` block calls it only when the recorded flag says `mChunkFile` is a copy. The flag is set before the `try` block, on the thread that runs `call`, and read in `finally` on that same thread, so visibility is not an issue. If the copy fails, the exception still leaves before the `try` block and nothing is released. That matches today, and the comment above the assignment needs rewording since the step is no longer always a copy. The `finally` comment also needs updating, because it says the copy is always handed back.

`execute` needs no change. It already reads `mChunkFile`, and the comment on that field still holds: it is set in `call` and read by `execute`. I will add field comments saying it may now be the local file itself, and explaining the two new fields. The token request, the progress forwarding and the etag handling are untouched.

Tests should check these cases. With the flag off, a 80-byte file with chunk size 100 still produces a copy and still calls `dealWithAfterUpLoad` on it. With the flag on, the uploader receives `mLocalFile` itself and `dealWithAfterUpLoad` is never called, on success or on failure. With the flag on, a 250-byte file's first chunk is still copied as 0 to 100. A second chunk is always copied. A missing local file with the flag on still goes down the copy path and does not upload an empty file.

@@ -44,9 +44,20 @@
     private final long mChunkSize;
     private final IChunkProgressChange mIProgressChange;
     /**
-     * Set in call and read by execute, so execute depends on call having run first.
+     * Set in call and read by execute, so execute depends on call having run first. Either a
+     * per-chunk copy or, for a whole-file chunk with the direct option on, the local file itself.
      */
     private File mChunkFile;
+    /**
+     * Whether mChunkFile is a per-chunk copy that must be handed back after the upload. False
+     * when the local file is uploaded directly.
+     */
+    private boolean mChunkFileIsCopy;
+    /**
+     * When true, a chunk that covers the whole local file is uploaded from the local file itself
+     * instead of from a copy.
+     */
+    private final boolean mUploadWholeFileDirectly;
     private final IChunkTask mNextTask;
     private final Map mRequestPropertyHashMap;
     private final String mRemoteUrl;
@@ -59,6 +70,18 @@
 
     public ChunkUploadTask(String remoteUrl, File localFile, int chunkNum, long chunkSize, String uploadId, Map<String, Object> requestPropertyHashMap, String objectName,
                            IChunkProgressChange progressChange, IChunkTask nextTask, IGetToken getToken, IS3MultiUploadHelper s3MultiUploadHelper) {
+        this(remoteUrl, localFile, chunkNum, chunkSize, uploadId, requestPropertyHashMap, objectName,
+                progressChange, nextTask, getToken, s3MultiUploadHelper, false);
+    }
+
+    /**
+     * @param uploadWholeFileDirectly when true, a chunk covering the whole local file is uploaded
+     *                                from the local file without making a copy
+     */
+    public ChunkUploadTask(String remoteUrl, File localFile, int chunkNum, long chunkSize, String uploadId, Map<String, Object> requestPropertyHashMap, String objectName,
+                           IChunkProgressChange progressChange, IChunkTask nextTask, IGetToken getToken, IS3MultiUploadHelper s3MultiUploadHelper,
+                           boolean uploadWholeFileDirectly) {
+        this.mUploadWholeFileDirectly = uploadWholeFileDirectly;
         this.mLocalFile = localFile;
         this.mChunkNum = chunkNum;
         this.mChunkSize = chunkSize;
@@ -77,9 +100,9 @@
         if (mIProgressChange != null) {
             mIProgressChange.onChunkStart(mChunkNum);
         }
-        // The copy is made before the try block. If copying fails, the exception leaves without
-        // reaching the finally, and no chunk file exists to release.
-        mChunkFile = copyChunkFile();
+        // The chunk file is prepared before the try block. If copying fails, the exception leaves
+        // without reaching the finally, and no chunk file exists to release.
+        mChunkFile = prepareChunkFile();
         String etag = null;
         try {
             Failover failover = mMultiUploadHelper.getFailover();
@@ -98,8 +121,11 @@
             Log.w(TAG, "分块" + mChunkNum + "停止");
             throw e;
         } finally {
-            // Runs on both success and failure, so the per-chunk copy is always handed back.
-            mIGetFile.dealWithAfterUpLoad(mChunkFile);
+            // Runs on both success and failure, so a per-chunk copy is always handed back. The
+            // local file itself is never handed back, since it belongs to the caller.
+            if (mChunkFileIsCopy) {
+                mIGetFile.dealWithAfterUpLoad(mChunkFile);
+            }
         }
         return etag;
     }
@@ -125,6 +151,29 @@
         // receives an empty map.
         convertUploadData(s3UpLoadToken, objectMap);
         return mS3UpLoader.multipartUploadPartByFile(objectMap, mUploadId, mChunkFile, this);
+    }
+
+    /**
+     * Picks the file the chunk is uploaded from. With the direct option on, a chunk that covers
+     * the whole local file is read from the local file itself; otherwise its byte range is
+     * copied into a separate file.
+     */
+    private File prepareChunkFile() throws Exception {
+        if (mUploadWholeFileDirectly && isWholeFileChunk()) {
+            mChunkFileIsCopy = false;
+            return mLocalFile;
+        }
+        File copy = copyChunkFile();
+        mChunkFileIsCopy = true;
+        return copy;
+    }
+
+    /**
+     * Chunk 1 covers the whole file when the file is no longer than one chunk, because its range
+     * then runs from 0 to the file length. A missing file is left to the copy path.
+     */
+    private boolean isWholeFileChunk() {
+        return mChunkNum == 1 && mLocalFile.isFile() && mLocalFile.length() <= mChunkSize;
     }
 
     /**
